When the stored last-run time is empty, pushCredit fails with a bare index error that escapes the job's own error handling. When the time is malformed, the error says only that a date is unparseable, without saying which file it came from. Both cases should go through the normal error handling, with a message that identifies the time file and shows its bad value, so an operator can repair it.

pushCredit reads the time file through DownloadUtil.txt2String and then drops as many leading characters as the platform line separator has. Both steps run before the try opens, and the existing comment admits that shorter content throws there. Only the parse sits inside the try, where a ParseException reaches the catch and the time file keeps its old value. So two forms of the same fault, a damaged time file, end up in different places, and neither error mentions the file.

Take a platform whose separator is "\n". If txt2String returns an empty string, the present substring call asks for positions 1 to 0 and throws StringIndexOutOfBoundsException straight out of pushCredit. If it returns "\n2024/01/05", the separator goes and sdf.parse fails with a message that quotes 2024/01/05 but says nothing about its origin. With the new lines, both inputs give a ParseException raised inside the try. Its message holds the file path, the expected pattern and the offending text, which is an empty pair of quotes in the first case. A sound value such as "\n2024-01-05 10:00:00" yields the same Date as before, and that Date goes into the same inclusive ge restriction.

I put reading, stripping and parsing in one private method, readLastRunTime, because they answer a single question and should fail in a single way. Merely moving the substring inside the try would contain the index error but leave its message useless. Falling back to a default date when the content is bad would be worse: it would quietly choose a query window nobody asked for, whereas today an unparsable time stops the run. Capping the number of dropped characters at the content length lets empty text reach the parser and be rejected there, so no separate branch is needed. I stay with ParseException, keep its error offset and attach the original as the cause, so no detail is lost. The pattern in the message comes from sdf itself and cannot drift from the real format.

The parse-then-format line that served as a check goes away, since the one parse that supplies the query value does the checking. The comment on sdf has to name the new method, which now uses the formatter as well. Failures inside txt2String also move under the try, so a caller of pushCredit no longer sees those or the index error directly. PushJobTest calls pushCredit() with no arguments, and that call still compiles. I leave the blind dropping of leading characters alone, because txt2String probably puts a separator in front and I would have to check that before tightening it.

A test should pin down three contents: empty, wrongly formatted and valid. The first two should leave pushCredit without an exception, run no query and keep the stored time, and the error handed on should contain the path and the bad text. The valid one should query from exactly the stored second. What the catch finally does with the message still has to be checked in ExceptionUtil, which probably logs it.

@@ -15,6 +15,7 @@
 import com.norverio.gsxt.util.ExceptionUtil;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -45,9 +46,30 @@
     @Resource
     private SystemConfig systemConfig;
     /**
-     * SimpleDateFormat is not thread-safe; in this class only pushCredit uses it.
+     * SimpleDateFormat is not thread-safe; in this class only pushCredit and its helper
+     * readLastRunTime use it.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    /**
+     * Reads the last-run time from the time file. Empty or malformed content gives a
+     * ParseException whose message names the file and quotes the bad value.
+     */
+    private Date readLastRunTime(File file) throws ParseException {
+        String content = DownloadUtil.txt2String(file);
+        // Drops as many leading characters as the platform line separator has, for example one for
+        // "\n". Shorter content becomes an empty string, which the parser rejects.
+        String time = content.substring(Math.min(System.lineSeparator().length(), content.length()));
+        try {
+            return sdf.parse(time);
+        } catch (ParseException e) {
+            ParseException detailed = new ParseException("Time file " + file.getPath()
+                    + " does not hold a time like " + sdf.toPattern() + ": \"" + time + "\"",
+                    e.getErrorOffset());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 
     /**
      * 推送信用信息相关监管数据：读取时间文件中记录的时间，
@@ -60,20 +82,16 @@
         // Taken before the query, so rows stamped while the run is in progress fall into the next
         // run's window again instead of being skipped.
         Date now = new Date();
-        String time = DownloadUtil.txt2String(file);
-        // Drops as many leading characters as the platform line separator has, for example one for
-        // "\n". Content shorter than that throws here, outside the try.
-        time = time.substring(System.lineSeparator().length(), time.length());
         Map map = new HashMap();
 
         try {
-            // Serves as a format check: an unparsable time throws ParseException into the catch,
-            // and the time file keeps its old value.
-            sdf.format(sdf.parse(time));
+            // An empty or unparsable time throws ParseException into the catch, and the time file
+            // keeps its old value.
+            Date lastRun = readLastRunTime(file);
             DetachedCriteria criteriaPubdoc = DetachedCriteria.forClass(CASEpubdoc.class);
             // ge makes the window inclusive, so a row stamped exactly at the stored time is
             // fetched again.
-            criteriaPubdoc.add(Restrictions.ge("S_EXT_DATATIME", sdf.parse(time)));
+            criteriaPubdoc.add(Restrictions.ge("S_EXT_DATATIME", lastRun));
             List<CASEpubdoc> casEpubdocs = casEpubdocService.findList(criteriaPubdoc);
             if (casEpubdocs != null && casEpubdocs.size() > 0) {
                 List<String> nFileNames = new ArrayList<String>();
